When the login server answers with an "error" name that this SDK's ErrorCode does not know, or an empty one, the request crashes instead of failing: the background thread dies and no callback ever fires. Also, an answer that is missing fields shows the user the raw JSON parser text. Both cases should fail cleanly with ERR_SERVER and a readable message, as other unusable answers already do.

Today `request` reads the answer and, if it has an "error" key, throws a TaskException built from `ErrorCode.valueOf(answer.optString("error"))`. `valueOf` throws IllegalArgumentException for any name that is not an ErrorCode constant. That exception is neither a TaskException nor caught anywhere in `request`. Inside `execute` it escapes the worker's run method, so the thread dies and neither `onAnswer` nor `onFailure` is posted, which probably leaves a login screen waiting forever. The config loader and the tests call `request` directly and catch only TaskException, so there it escapes to the caller as an unchecked crash. A server that adds a new error name, or sends an empty one, is enough to trigger this.

For example, the answer {"error":"ERR_NEW_THING","message":"Try later"} currently ends in an IllegalArgumentException. It should end in TaskException(ERR_SERVER, "Try later"). The answer {"error":""} also throws today, because `valueOf("")` is not a constant. It should end in ERR_SERVER with the SDK's `networkErrDataParsing` text, since the server gave no message to pass on. When the server sends an unknown code but also a message, I keep that message: it is written for the user and is probably more useful than a generic parsing error. When the code is known, nothing changes; it still becomes TaskException(code, message).

I could simply wrap the whole `request` body in a catch of IllegalArgumentException. That would also swallow any other IllegalArgumentException thrown there, under the wrong code. Instead I resolve the name through a small private helper that returns null for an unknown name, and `request` decides the code and message from that result. The method keeps its signature and its declared TaskException, so every caller still compiles and gets what it gets today for known codes.

The second spot is in `execute`. When a subclass's `onAnswer` hits a JSONException, `onFailure` receives ERR_SERVER with `e.getMessage()`, which is the parser's own English text about a missing key. That differs from what `request` does for an answer that cannot be parsed, where the user gets `networkErrDataParsing`, as the method's comment promises. Both are the same situation from the user's point of view: the server's answer is unusable. So `execute` should pass the same SDK string. Subclasses that show the message will now display the localized parsing text instead of parser internals. The code stays ERR_SERVER.

I update the comment on `request` so it says that an error name the SDK does not know also fails with ERR_SERVER. A test should pin down three things. An answer naming an unknown error yields a TaskException with ERR_SERVER and the server's message. An empty error name yields ERR_SERVER with the parsing string. A known error name still comes through with its own code and message.

@@ -60,7 +60,7 @@
                             try {
                                 onAnswer(answer);
                             } catch (JSONException e) {
-                                onFailure(ErrorCode.ERR_SERVER, e.getMessage());
+                                onFailure(ErrorCode.ERR_SERVER, context.getString(RIdentifier.string.networkErrDataParsing));
                             }
                         }
                     });
@@ -79,6 +79,8 @@
     /**
      * Sends the request on the calling thread. A request that does not get through fails with
      * ERR_RETRY, an answer that is no JSON with ERR_SERVER, each with the SDK's message for it.
+     * An answer naming an error this SDK does not know fails with ERR_SERVER and the server's
+     * message, or the SDK's message for unreadable data if the server gives none.
      */
     public static JSONObject request(Context context, String gameId, String path, Map<String, String> form) throws TaskException {
         JSONObject answer;
@@ -117,9 +119,28 @@
             throw new TaskException(ErrorCode.ERR_SERVER, context.getString(RIdentifier.string.networkErrDataParsing));
         }
         if (answer.has("error")) {
-            throw new TaskException(ErrorCode.valueOf(answer.optString("error")), answer.optString("message"));
+            ErrorCode code = errorCode(answer);
+            String message = answer.optString("message");
+            if (code == null) {
+                if (message.length() == 0) {
+                    message = context.getString(RIdentifier.string.networkErrDataParsing);
+                }
+                throw new TaskException(ErrorCode.ERR_SERVER, message);
+            }
+            throw new TaskException(code, message);
         }
         return answer;
+    }
+
+    /**
+     * The ErrorCode the answer names in "error", or null if it names none this SDK knows.
+     */
+    private static ErrorCode errorCode(JSONObject answer) {
+        try {
+            return ErrorCode.valueOf(answer.optString("error"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class TaskException extends Exception {
